After copying a folder into an Eclipse project or folder, SDirectory refreshes the workspace. That refresh step fails in two situations.

If the target is neither a project nor a folder, for example the workspace root, it throws a NullPointerException. If the destination path is empty, meaning the content goes straight into the target, the workspace rejects the folder lookup with an unchecked exception. In both cases the files are already on disk, but Eclipse never sees them, and the exception escapes instead of being logged.

The refresh should always cover the location that was actually filled, for any target.

Both resource-based processCopy overloads end the same way. After FileUtils.copyContentFolderInto has written the files through java.io, they declare an IFolder as null. If the target is an IProject or an IFolder, they assign it from that container's getFolder(getOSDestPath()). Then they call ifolder.refreshLocal(IResource.DEPTH_INFINITE, null) unconditionally. The refresh matters because the workspace does not notice files written behind its back.

The first failure is the type check. It only recognises IProject and IFolder. Any other existing IResource passes the target.exists() guard and reaches the copy, and the copy can succeed. The workspace root is the obvious case, since it has a location on disk. For such a target ifolder stays null, and the refresh line throws a NullPointerException.

That exception is unchecked, so neither the IOException nor the CoreException handler catches it. It leaves processCopy entirely. The class promises the opposite: failures are logged through the plugin and printed, never thrown. The caller gets an exception after the copy has in fact happened, and the workspace is left stale.

The second failure is the empty destination path. The destination on disk is built as target location, separator, getOSDestPath(). When the destination path is empty, that is just the target directory, which already exists, so the copy goes straight into the target. That is probably a legitimate script setup, meaning "copy this folder's content into the project".

The refresh then asks the project for getFolder(""). That is a handle with no segment below the project. The workspace refuses such a handle with an unchecked exception, which again escapes uncaught. A destination such as "." probably behaves the same once turned into a workspace path, because the current-directory segment is canonicalised away.

Here is a concrete case. Take an IProject target at /P, located at /ws/P on disk, with an empty destination path. Today the content lands in /ws/P, getFolder("") is rejected, and nothing is refreshed. A second case is the workspace root as target with destination "libs". Today the files land under the workspace directory, ifolder stays null, and the refresh throws a NullPointerException.

With the fix, the first case refreshes the project itself to infinite depth. In the second case the root itself is refreshed and the method returns normally. For the common case, a project target with destination "Drivers/CMSIS", the handle resolves to the same folder as today. That folder is refreshed exactly as before.

I want the resolution in one place, because the two overloads hold literally the same lookup-and-refresh code. I will add one private method, refreshDestination, that takes the target and refreshes. The two try blocks will each call it in place of the duplicated lines. The catch blocks stay as they are, so a CoreException from the refresh is still logged with ERROR_PROCESS_DIRECTORY_COPY_MESSAGE and printed, as today.

Inside the helper I will work against IContainer instead of listing IProject and IFolder separately. IContainer.getFolder(IPath) covers both with one call. I will build the path with org.eclipse.core.runtime.Path from getOSDestPath(). That keeps the same string the disk destination is built from, so the refreshed handle and the written directory cannot drift apart. It also lets me ask isEmpty() on the parsed path instead of comparing raw strings. If the path is empty, the target itself is what received the content, so the target is refreshed.

The workspace root needs its own rule. Even though it is an IContainer, a folder directly under it is not a valid folder handle, because a single segment there names a project. So for IResource.ROOT, and for any non-container target, the helper refreshes the target itself. Refreshing at infinite depth from a higher level is slightly broader than strictly needed, but it is always correct. It costs only time in a rare configuration.

I considered just adding an else branch that skips the refresh when ifolder is null. That would stop the crash, but it would silently leave new files invisible, which is exactly what the refresh exists to prevent. I also considered checking getOSDestPath() for an empty string before calling getFolder. That misses the "." case, and it still leaves two copies of the logic to keep in step.

The IFolder and IProject imports become unused once the duplicated blocks go. I will replace them with IContainer, and add IPath and Path next to the CoreException import. The inline comment about looking the folder up relative to the target moves into the helper's documentation, reworded so it stays true. The header comment claims the resource variants refresh the matching workspace folder; I will widen it to mention the target itself. Nothing a caller uses changes. The constructors, the three processCopy signatures, toString and the messages printed for missing sources stay the same, so the parser and Component keep working unchanged.

A test should pin down four cases. First, a project target with a nested destination path refreshes that folder, so the workspace reports the copied files as existing. Second, a project target with an empty destination path completes without throwing, and the copied files become visible under the project. Third, the workspace root as target completes without a NullPointerException. Fourth, the File[] overload behaves identically to the single-root one in each of these cases, since both now share one refresh path.

@@ -3,7 +3,8 @@
  * under either a plain project path or an Eclipse project or folder. The source is resolved with
  * getSrcFile, the destination folder is created on disk when missing, and
  * FileUtils.copyContentFolderInto then fills it. The resource variants also refresh the matching
- * workspace folder so Eclipse sees the new content. Failures are logged through the plugin and
+ * workspace folder, or the target itself when the destination path is empty or the target is not
+ * a project or folder, so Eclipse sees the new content. Failures are logged through the plugin and
  * printed, never thrown.
  */
 package fr.ac6.mcu.firmware.core.script;
@@ -15,10 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class SDirectory  extends AbstractSFile		{
 
@@ -75,16 +77,7 @@
 					}
 					try {
 						FileUtils.copyContentFolderInto(srcFile, destFile);
-						// The workspace folder is looked up relative to the target using the same
-						// OS destination path. It is refreshed to infinite depth because files
-						// written through java.io are not seen by the workspace until a refresh.
-						IFolder ifolder = null;
-						if (target instanceof IProject) {
-							ifolder = ((IProject)target).getFolder(getOSDestPath()); 
-						} else if (target instanceof IFolder) {
-							ifolder = ((IFolder)target).getFolder(getOSDestPath()); 
-						}
-						ifolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+						refreshDestination(target);
 					} catch (IOException e) {
 						MCUFirmwarePlugin.logException(
 								e
@@ -138,13 +131,7 @@
 			}
 			try {
 				FileUtils.copyContentFolderInto(srcFile, destFile);
-				IFolder ifolder = null;
-				if (target instanceof IProject) {
-					ifolder = ((IProject)target).getFolder(getOSDestPath()); 
-				} else if (target instanceof IFolder) {
-					ifolder = ((IFolder)target).getFolder(getOSDestPath()); 
-				}
-				ifolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+				refreshDestination(target);
 			} catch (IOException e) {
 				MCUFirmwarePlugin.logException(
 						e
@@ -163,6 +150,25 @@
 	}
 	
 	
+	/**
+	 * Refreshes, to infinite depth, the workspace resource that received the copied content,
+	 * because files written through java.io are not seen by the workspace until a refresh.
+	 * For a project or folder target the folder is looked up relative to the target using the
+	 * same OS destination path the copy was written to. When that path is empty (the content
+	 * went straight into the target), or when the target is the workspace root or not a
+	 * container, the target itself is refreshed instead.
+	 */
+	private void refreshDestination (IResource target) throws CoreException {
+		IResource toRefresh = target;
+		if (target instanceof IContainer && target.getType() != IResource.ROOT) {
+			IPath destPath = new Path(getOSDestPath());
+			if (!destPath.isEmpty()) {
+				toRefresh = ((IContainer)target).getFolder(destPath);
+			}
+		}
+		toRefresh.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
+	
 	public String toString () {
 		String out = "Dir : \n";
 		out += super.toString();
